The input dialogs of the publishing form act on whatever is typed and give no feedback. The phone dialog requests an SMS code for an empty or incomplete number, allows repeated requests in quick succession, and submits an empty code. The number dialogs close without a word when the field is empty or the value does not fit an Int, so the user believes the rule was set.

Bad input should be explained at its field while the dialog stays open. After a code request, the button should show a 60-second wait before it can be used again. Valid input must work as before.

There are two kinds of input dialog here, and both lack any reaction to bad input. In showPhoneDialog the neutral button sends `phone.text.toString().trim()` straight to commonSendVerificationV260, and the positive button passes both trimmed texts to bind. In numberPicker the positive button runs `toIntOrNull()?.let(ok)`, so a text that does not parse simply skips ok.

The number picker is the more misleading of the two. A listener given to setPositiveButton on the builder always closes the dialog after it runs, whatever the listener decides. With an empty field, toIntOrNull returns null, ok is not called, and the dialog disappears exactly as it does after a successful entry. The same happens with 3000000000, because it is above 2147483647, the largest Int. The user only finds out later, if at all, that the value was not taken.

The remedy for closing is already used in the phone dialog: it passes null to setPositiveButton and attaches the click listener through getButton after show. That leaves dismissal to our own code. I do the same in numberPicker, so the dialog closes only after a usable number. I keep the current order, in which ok runs first and the dismissal follows, in case a caller opens something else from ok.

To show the problem I use the error property of EditText. It places the message at the field concerned, and the platform clears it when the user changes the text, so no text watcher is needed. A toast would also work, but with two fields in the phone dialog it would not show which one is wrong. Disabling the confirm button until everything is valid is another option, yet a disabled button does not say why it is disabled.

All three fields need the same steps: read the trimmed text, check it, and either return it or show the fault and take the focus. I put that into one private EditText extension, validText, which takes the check as a lambda and returns null on a fault. The click listeners can then leave with the elvis operator, which is how the send listener already handles an activity that is not a LifecycleOwner. The checks themselves are small functions that return a message or null.

For the phone I require 11 digits starting with 1, the form of a mainland mobile number. The dialog's Chinese texts and the plain 手机号 hint suggest that this is what the service expects, but whether it also accepts numbers with a country prefix still has to be checked. For the code I only require that it is not empty. Its length is decided by the server, and a guessed length here could reject a correct code. For numbers I distinguish an empty field from one that is out of range, because the user corrects those two differently. Zero stays allowed, since it is accepted today.

Take 1380000000, which has ten digits. Today, tapping 获取验证码 sends a request for it, and the user waits for a message that cannot arrive. With the new check the field shows 请输入11位手机号, no request goes out, and the button stays enabled. With 13800000000 the request is made with the same number and the same scene string as now. The button then becomes disabled and counts down from 60秒后重发. In the number picker, 3000000000 now shows 数字超出范围 and the dialog stays open, while 5000 still reaches ok as the Int 5000 and closes the dialog.

The countdown is a CountDownTimer of 60 seconds with one tick per second. Each tick rounds up, so 59400 milliseconds left is shown as 60 and the label does not reach zero while the button is still disabled. When the timer finishes, it restores the original label and enables the button. The label is now needed in two places, the builder and the end of the countdown, so it becomes a constant. I cancel the timer in a dismiss listener, because confirming, cancelling and pressing back all end in dismissal, and a closed dialog's button should not be updated any more.

The countdown starts on the tap and not when the request succeeds. The call passes null for onComplete, and what that callback would receive is defined elsewhere, so I do not want to build on a guess about it. The cost is that a failed request, or a valid number with a wrong digit, also has to wait out the minute. Closing and reopening the dialog gives a fresh button, which I find acceptable for such a short wait.

On confirm I check the phone first and the code second, and stop at the first fault. If both checks ran regardless, the code field would take the focus last, although the phone is the first thing to fix. I considered disabling the confirm button while bind is working, to prevent double submissions. That relies on the callback always being invoked, including after a network failure, and I cannot be sure of it from here. A button that stays disabled forever would be worse than a second tap, so bind and its callback work as they do now.

The signatures stay as they are. The publishing fragment reaches these functions inside `with(DialogHelper)`, so nothing has to change there. What a caller can notice is that bind no longer receives an incomplete phone or an empty code, and that the number dialogs remain open on bad input. The comment on showPhoneDialog has to mention the checks and the wait, and numberPicker deserves a comment on when it closes.

Tests should cover the number picker with an empty field, 2147483647 and 2147483648: only the middle value calls ok, and only that one closes the dialog. For the phone dialog, they should pin down that a ten-digit number sends nothing and leaves the button enabled, and that an empty code never reaches bind. They should also check that bind gets trimmed values, and that the send button is disabled after a valid tap and is usable again, with its original label, once the minute has passed.

@@ -1,7 +1,9 @@
 package dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -20,11 +22,52 @@
  */
 object DialogHelper {
 
+    private const val SEND_CODE_TEXT = "获取验证码"
+    private const val RESEND_WAIT_MS = 60_000L
+    private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
     private fun host(): Activity? = AppForegroundUtil.topActivity
 
     /**
-     * Asks for the phone and the code sent to it; bind checks them and calls back with whether
-     * they were right, which closes the dialog.
+     * The trimmed text of the field if check finds no fault in it. Otherwise the field shows the
+     * fault that check returned and takes the focus, and the result is null.
+     */
+    private fun EditText.validText(check: (String) -> String?): String? {
+        val value = text.toString().trim()
+        val fault = check(value) ?: return value
+        error = fault
+        requestFocus()
+        return null
+    }
+
+    private fun phoneFault(phone: String): String? =
+        if (PHONE_PATTERN.matches(phone)) null else "请输入11位手机号"
+
+    private fun codeFault(code: String): String? = if (code.isEmpty()) "请输入验证码" else null
+
+    private fun numberFault(number: String): String? = when {
+        number.isEmpty() -> "请输入数字"
+        number.toIntOrNull() == null -> "数字超出范围"
+        else -> null
+    }
+
+    /** Counts down on the button, then makes it ready to ask for another code. */
+    private fun resendCountdown(button: Button): CountDownTimer =
+        object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1_000}秒后重发"
+            }
+
+            override fun onFinish() {
+                button.text = SEND_CODE_TEXT
+                button.isEnabled = true
+            }
+        }
+
+    /**
+     * Asks for the phone and the code sent to it. An incomplete phone or an empty code is marked
+     * at its field and goes no further; after a code is asked for, the next one has to wait.
+     * bind checks the two and calls back with whether they were right, which closes the dialog.
      */
     fun FragmentManager.showPhoneDialog(
         bind: (phone: String, code: String, callback: (Boolean) -> Unit) -> Unit,
@@ -42,34 +85,51 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle("联系方式")
             .setView(content)
-            .setNeutralButton("获取验证码", null)
+            .setNeutralButton(SEND_CODE_TEXT, null)
             .setNegativeButton("取消") { _, _ -> cancel() }
             .setPositiveButton("确定", null)
             .show()
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        val sendCode = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val countdown = resendCountdown(sendCode)
+        dialog.setOnDismissListener { countdown.cancel() }
+        sendCode.setOnClickListener {
             val owner = activity as? LifecycleOwner ?: return@setOnClickListener
+            val number = phone.validText { phoneFault(it) } ?: return@setOnClickListener
+            sendCode.isEnabled = false
+            countdown.start()
             NetCoroutine.async(owner.lifecycleScope, {
                 ApiClient.getInstance().create(CommonService::class.java)
-                    .commonSendVerificationV260(phone.text.toString().trim(), "qd_m_contribute_publisher_phone")
+                    .commonSendVerificationV260(number, "qd_m_contribute_publisher_phone")
             }, onComplete = null)
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            bind(phone.text.toString().trim(), code.text.toString().trim()) { ok -> if (ok) dialog.dismiss() }
+            val number = phone.validText { phoneFault(it) } ?: return@setOnClickListener
+            val received = code.validText { codeFault(it) } ?: return@setOnClickListener
+            bind(number, received) { ok -> if (ok) dialog.dismiss() }
         }
     }
 
+    /**
+     * Asks for one number. The dialog closes once ok has got it; an empty field or a number that
+     * is no Int is marked at the field, and the dialog stays open.
+     */
     private fun numberPicker(title: String, initial: Int?, ok: (Int) -> Unit) {
         val activity = host() ?: return
         val input = EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             initial?.let { setText(it.toString()) }
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ -> input.text.toString().toIntOrNull()?.let(ok) }
+            .setPositiveButton("确定", null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.validText { numberFault(it) } ?: return@setOnClickListener
+            ok(number.toInt())
+            dialog.dismiss()
+        }
     }
 
     fun FragmentManager.showDurationPicker(initial: Int?, ok: (Int) -> Unit) = numberPicker("作品时长(秒)≥", initial, ok)
